The line style rows are kept in two parallel lists and placed by position, with the image chooser and resolution rows bolted on beside them. Layout and enabled state both rest on the signature type row being the first one. Any row added before it, or any further row that should only apply to imaged lines, would silently put the image rows in the wrong place or leave them outside the enabled logic. Each row should be placed and enabled the same way, in one ordered sequence, with today's layout and enabling unchanged for both callers.

Today the constructor collects rows in two lists, `labels` and `rowComponents`, which a field comment declares parallel: entry i of one belongs to entry i of the other. The image chooser and the resolution panel are not in those lists at all. They live in their own fields, `imageChooser` and `resolutionPanel`, and are handled by separate code in both places that walk the rows.

In `fillInto` the loop adds each label with `GridDialogLayoutData.RIGHT` and then its component. It carries a special case, `index == 0 && imageChooser != null`, that asks the chooser and the resolution panel to fill themselves in right after the first row. That only works because the constructor adds the "Signaturtyp:" row first when images are available. A comment in the constructor says so, and so does another, which explains that without images the index-0 branch does nothing because the chooser is null. Two comments are needed just to justify one index comparison, and that is a sign of how fragile the convention is.

`updateEnabled` repeats the split. It first enables or disables every label and component by index, then, if the chooser exists, enables the chooser and the resolution panel only when the line is on and the signature type is imaged. A new image-dependent row would need a third branch in both methods. A new row placed in front of the signature type would push the image rows under the wrong label without any error.

I want one list of rows in display order. Each row knows how to put itself into the panel, how to enable itself, and whether it only applies to imaged signature types. A small private abstract static class `Row` carries that image flag and declares `fillInto(JPanel, int)` and `setEnabled(boolean)`. A `LabeledRow` subclass holds a `JLabel` and a `JComponent` and does exactly what the loop body does today: label with `RIGHT`, then the component, and both enabled together. The chooser and the resolution panel become two anonymous `Row` subclasses with the image flag set. They delegate to the `fillInto` and `setEnabled` methods the file already calls on them.

I consider an alternative the code suggests: keep the parallel lists and add a third list of flags, or store the index where the image rows go. Either one keeps the coupling by position that causes the trouble, and the image components would still not fit into lists of `JComponent`, because they fill themselves into the panel. A common row type is the smallest shape that treats all of them alike.

With the rows in one list, `fillInto` becomes a loop that calls each row's `fillInto` after the optional spanning check box. Display order is now simply the order in which the constructor adds rows. The constructor adds the signature type row, then the chooser row, then the resolution row, and only after them "Linientyp:", "Linienbreite:" and "Farbe:". So the resulting order is exactly today's: signature type, chooser, resolution, line type, width, color. Without images it is line type, width, color, as before.

`updateEnabled` becomes one loop too. Each row gets `enabled && (!row.isImageRow() || properties.getLineSignatureType().isImaged())`, where `enabled` is still `checkBox == null || checkBoxModel.getValue()`. Plain rows get `enabled`, and image rows get `enabled && imaged`, which is the rule the old second block applied to the chooser and the resolution panel. Thanks to the short circuit, the signature type is only read for image rows, and there are none without images. So a configuration without images never touches `getLineSignatureType` here, just as before. One small difference: with images and the line switched off, the type is no longer read at all, while today it is read and then unused. That only matters if the type could be null, which it probably never is, because the combo offers nothing but `LineSignatureType.values()`.

The `resolutionPanel` field loses its purpose. After this, nothing outside the image rows uses it, so I turn it into a final local in the constructor that the anonymous row captures. I do the same with a local `chooser` for the chooser row. That avoids reading the blank final field from inside an inner class body, and it keeps the row independent of the field. The `imageChooser` field itself stays, because `updateView` and the listener wiring still test it against null and read its file chooser model. Its assignments in both branches stay, so definite assignment still holds.

`addRow` keeps its signature and now adds a `LabeledRow` to `rows`, so the three plain rows read the same as now. No import changes: `JLabel`, `JComponent`, `JPanel`, `List` and `ArrayList` are already imported, and `ImageSignatureResolutionPanel` and `IFileChooserDialogComponent` are still used for the locals.

Some comments become false and need mending. The file header says the constructor "only collects label/component pairs", and it now collects rows. The field comment about the two parallel lists goes away with the lists. The constructor comments about index 0 and the index-0 branch in `fillInto` are replaced by one that says the rows are kept in display order. The comment in `updateEnabled` about disabling "every label and row component" is reworded for rows. So is the `fillInto` comment about index 0.

Now two concrete cases. Take a configuration with images, the check box present and checked, and a non-imaged signature type. Today the first loop enables the four labels and components (signature type, line type, width, color), and the second block gets `enabled` true and `imaged` false, so it disables the chooser and the resolution panel. Under the new loop, the four labeled rows are not image rows and get true. The chooser and resolution rows are image rows and get `true && false`, which is false. The result is the same. If the user now picks an imaged type, the combo listener stores it and calls `updateEnabled`, and both image rows switch to true, as before.

Second case: the component built without a check box and without images, as the dialog configuration caller does with `false`. Today `enabled` is true, the loop enables the three rows, and the image block is skipped. Under the new lines the three labeled rows get true, and no image row exists, so the signature type is never consulted. In `fillInto` with 2 columns, both versions add six components in the order line type label, combo, width label, spinner, color label, button.

The callers need nothing new. One builds the component with a check box, takes `getCheckBoxModel()` and calls `fillInto` with its own column count. The other passes `false` and fills into a two-column panel. `LabeledRow` ignores the column count just as the old loop did, and the image rows pass it on just as the old special case did. So both panels get the same components in the same positions. `getColumnCount` still returns 2.

A test should pin down the component order that `fillInto` produces in a plain panel, with and without an image-capable configuration, and with and without the check box. It should also check the enabled flags of the labels, the chooser and the resolution panel for the four combinations of check box value and imaged or non-imaged type. Finally it should check that toggling the check box model from outside still updates the check box and re-enables exactly the rows it did before.

@@ -1,8 +1,8 @@
 /*
  * Binds Swing widgets to a LineSketchGraphicsProperties object in both directions. Each widget
  * model writes its value straight into the properties, and each change of the properties copies
- * all values back into the widgets through updateView. The constructor only collects
- * label/component pairs; fillInto places them in a two-column grid. When the configuration offers
+ * all values back into the widgets through updateView. The constructor only collects the rows in
+ * display order; fillInto places them in a two-column grid. When the configuration offers
  * images, a signature type row comes first and the image chooser and resolution rows are inserted
  * right after it. updateEnabled disables all rows while the optional check box model is false, and
  * it disables the image rows whenever the signature type is not imaged.
@@ -81,13 +81,11 @@
    */
   private final ObjectModel<Integer> resolutionModel = new ObjectModel<Integer>();
   private final IFileChooserDialogComponent imageChooser;
-  private final ImageSignatureResolutionPanel resolutionPanel;
-  /**
-   * The two lists are parallel: rowComponents.get(i) belongs to labels.get(i), and updateEnabled
-   * and fillInto walk both by the same index.
-   */
-  private final List<JComponent> rowComponents = new ArrayList<JComponent>();
-  private final List<JComponent> labels = new ArrayList<JComponent>();
+  /**
+   * All rows in display order, including the image rows; updateEnabled and fillInto walk this
+   * list and treat every row alike.
+   */
+  private final List<Row> rows = new ArrayList<Row>();
 
   /**
    * With a check box that switches the line on and off.
@@ -113,19 +111,41 @@
     LineStyleCombo lineStyleCombo = new LineStyleCombo(lineStyleModel);
     ColorChooserButton colorButton = new ColorChooserButton(colorModel,
         new DefaultColorChooserConfiguration(true));
-    // The signature type row is added first so that it has index 0; fillInto relies on that to put
-    // the image rows directly after it.
+    // Rows are kept in display order, so the image rows go directly after the signature type row
+    // and fillInto needs no special position.
     if (configuration.isImageFileChooserAvailable()) {
-      imageChooser = configuration.createImageFileChooserDialogPanel();
-      resolutionPanel = new ImageSignatureResolutionPanel(resolutionModel);
+      final IFileChooserDialogComponent chooser =
+          configuration.createImageFileChooserDialogPanel();
+      final ImageSignatureResolutionPanel resolutionPanel =
+          new ImageSignatureResolutionPanel(resolutionModel);
+      imageChooser = chooser;
       addRow("Signaturtyp:", signatureTypeCombo); //$NON-NLS-1$
+      rows.add(new Row(true) {
+        @Override
+        public void fillInto(JPanel panel, int columnCount) {
+          chooser.fillInto(panel, columnCount);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+          chooser.setEnabled(enabled);
+        }
+      });
+      rows.add(new Row(true) {
+        @Override
+        public void fillInto(JPanel panel, int columnCount) {
+          resolutionPanel.fillInto(panel, columnCount);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+          resolutionPanel.setEnabled(enabled);
+        }
+      });
     }
     else {
       imageChooser = null;
-      resolutionPanel = null;
-    }
-    // Without images, this row is at index 0 instead; the index-0 branch in fillInto then does
-    // nothing because imageChooser is null.
+    }
     addRow("Linientyp:", lineStyleCombo.getContent()); //$NON-NLS-1$
     addRow("Linienbreite:", new JSpinner(widthModel)); //$NON-NLS-1$
     addRow("Farbe:", colorButton.getContent()); //$NON-NLS-1$
@@ -210,8 +230,7 @@
   }
 
   private void addRow(String label, JComponent component) {
-    labels.add(new JLabel(label));
-    rowComponents.add(component);
+    rows.add(new LabeledRow(label, component));
   }
 
   /**
@@ -230,19 +249,13 @@
   }
 
   private void updateEnabled() {
-    // Without a check box this is always true; with one, a false model disables every label and
-    // row component.
+    // Without a check box this is always true; with one, a false model disables every row.
     boolean enabled = checkBox == null || checkBoxModel.getValue();
-    for (int index = 0; index < labels.size(); index++) {
-      labels.get(index).setEnabled(enabled);
-      rowComponents.get(index).setEnabled(enabled);
-    }
-    if (imageChooser != null) {
+    for (Row row : rows) {
       // Image rows need both conditions. For example, a line that is switched on but has a
       // non-imaged type keeps the chooser and the resolution rows disabled.
-      boolean imaged = properties.getLineSignatureType().isImaged();
-      imageChooser.setEnabled(enabled && imaged);
-      resolutionPanel.setEnabled(enabled && imaged);
+      row.setEnabled(enabled
+          && (!row.isImageRow() || properties.getLineSignatureType().isImaged()));
     }
   }
 
@@ -266,15 +279,57 @@
       span.setHorizontalSpan(columnCount);
       panel.add(checkBox, span);
     }
-    for (int index = 0; index < labels.size(); index++) {
-      panel.add(labels.get(index), GridDialogLayoutData.RIGHT);
-      panel.add(rowComponents.get(index));
-      // When imageChooser is non-null, index 0 is the signature type row, so the chooser and
-      // resolution rows follow it directly and get the same column count.
-      if (index == 0 && imageChooser != null) {
-        imageChooser.fillInto(panel, columnCount);
-        resolutionPanel.fillInto(panel, columnCount);
-      }
+    // The rows are already in display order; the image rows pass the column count on.
+    for (Row row : rows) {
+      row.fillInto(panel, columnCount);
+    }
+  }
+
+  /**
+   * One row of the grid, placed by fillInto and enabled by updateEnabled.
+   */
+  private abstract static class Row {
+    private final boolean imageRow;
+
+    protected Row(boolean imageRow) {
+      this.imageRow = imageRow;
+    }
+
+    /**
+     * Whether the row only applies to imaged signature types.
+     */
+    public boolean isImageRow() {
+      return imageRow;
+    }
+
+    public abstract void fillInto(JPanel panel, int columnCount);
+
+    public abstract void setEnabled(boolean enabled);
+  }
+
+  /**
+   * A right-aligned label followed by its component, enabled together.
+   */
+  private static class LabeledRow extends Row {
+    private final JLabel label;
+    private final JComponent component;
+
+    public LabeledRow(String label, JComponent component) {
+      super(false);
+      this.label = new JLabel(label);
+      this.component = component;
+    }
+
+    @Override
+    public void fillInto(JPanel panel, int columnCount) {
+      panel.add(label, GridDialogLayoutData.RIGHT);
+      panel.add(component);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      label.setEnabled(enabled);
+      component.setEnabled(enabled);
     }
   }
 }
